When the user presses logout, add account or change account, a loading overlay covers the card, and neither touch nor back can close it. If the operation stalls, the user is trapped behind the overlay and the card's buttons stay dead. After about fifteen seconds of waiting, the user should be able to close the overlay with back or a tap outside it, return to the card and press a button again. Until then the overlay must block as it does today. It should also never outlive the card that opened it.

The overlay is an AlertDialog that showDialog() builds with setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says that it stays up until something else dismisses it. Nothing in showDialog() keeps a reference to the dialog: it is created, shown and forgotten. This fragment therefore cannot close the overlay later, even if it has a reason to.

The second half of the trap is dialogShown. The first accepted press sets it, and its comment says that it is never cleared in this class. Even if the overlay went away by some other route, both handlers would still fail their `!dialogShown && isVisible` check, and the card would be on screen with two buttons that do nothing. A useful way out has to release both the window and the flag.

I do not want to make the overlay cancelable from the start. Its purpose is to stop the user from acting while a logout or account change is running, and an early back press would defeat that. So the lock stays for a fixed time and is lifted afterwards. I choose 15_000L milliseconds, which should be longer than an ordinary logout or account switch takes. That number is a judgement and not a measurement, so it gets a named constant with a comment.

For the timer I use postDelayed on the fragment's own view, with a Runnable held in a property so that the same object can be removed later. The view is certain to exist at that moment, because showDialog() is reached only after the isVisible check has passed, and isVisible is false for a fragment without a view. This also needs no new import and no separate Handler to manage.

When the Runnable fires, it calls setCancelable(true) and setCanceledOnTouchOutside(true) on the overlay that is already showing. Both setters take effect on a visible dialog, so I do not have to replace the window, and the user sees no flicker. The overlay is not closed automatically. A slow operation may still finish, and the user is the better judge of whether to go on waiting.

The cancel listener does the cleanup. Android calls it when the user cancels a dialog through back or an outside touch, but not when code calls dismiss(). In the listener I drop the reference and set dialogShown to false, and that is what makes the buttons live again. The user lands on the same card with the same account count and place as before.

An alternative is to close the whole card together with the overlay. It would avoid a repeated call from the same fragment, but the user would have to find the logout entry again, and the card could not serve as a place to retry. Returning to the card is closer to what a person expects from pressing back on something that sits on top of it.

The rule for accepting a press now has a more interesting meaning, because the flag can go back to false. At present the check, the assignment and the showDialog() call are written out in both handlers, and only onNeutralClicked carries the explanation. I move them into one helper that returns whether the press counts, so both buttons follow one documented rule. The order is preserved: the flag is set first, then the overlay goes up, and only then is the view model called.

Take a user who presses the logout button at 0 seconds and presses back at 20 seconds while the overlay is still up. Under the present lines back does nothing, dialogShown stays true, and the overlay remains. Under the new lines the overlay unlocks at 15 seconds, the back press at 20 seconds cancels it, and dialogShown becomes false. The next tap calls onDialogLogoutPress and onExitAccount again and starts another 15-second lock.

Now take two taps on the same button 200 milliseconds apart. Today the second tap finds dialogShown already true and is ignored. With the helper, the second tap gets false for the same reason, so the view model is still called once. A back press at 5 seconds is also still swallowed, since the dialog is not cancelable yet. Protection against double presses is therefore as strong as before during the period that matters.

Closing the overlay does not cancel whatever the view model has started, because I know of no call on it that would. The first attempt may still complete after the user is back on the card, and a second press may overlap with it. Whether onExitAccount, onAddAccount and onChangeAccount tolerate a repeat call still has to be checked in LogoutViewModel. The press methods will also be called once more for a retry, which seems right because the user really did press again.

The overlay is a window of its own, so destroying the card's view does not take it down. Now that the fragment holds a reference, I close the overlay in onDestroyView, after removing the pending Runnable and before calling super, while the view is still available. The same reset of reference and flag runs there, so a view recreated on the same fragment instance does not come up with dead buttons. The cancel listener is not involved in this path, because dismiss() bypasses it.

Callers need no change. The menu screen and the defrost screen both build the fragment through newInstance with a count, an email and a place, and that signature stays as it is. What they can notice is that the card may become usable again after a stalled attempt, and that the overlay goes away together with the card. One limit remains: the overlay gives no visible sign that it has been unlocked. A hint would need a new text or a change to the dialog_loading_overlay layout, so I leave it out of this step.

A test should pin down the boundary and the reset. Before 15 seconds have passed on the main looper, back leaves the overlay showing and a second press does not reach the view model. After that point, back closes the overlay, and the next press calls the view model once more and shows a fresh, locked overlay. A third case should destroy the fragment while the overlay is up, then check that the dialog is no longer showing and that advancing the clock has no effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts LogoutDialog in a fragment and routes its buttons to LogoutViewModel. newInstance packs
  * the email, account count and place into arguments, onCreate reads them back, and onCreateView
- * composes the dialog. Either button puts up a blocking loading overlay before calling the view
- * model, and dismissing the card calls onDialogLogoutCancel and then dismiss().
+ * composes the dialog. Either button puts up a loading overlay before calling the view model. The
+ * overlay blocks touch and back at first; if it is still up after OVERLAY_UNLOCK_DELAY_MS, the user
+ * can close it, return to the card and press a button again. Dismissing the card calls
+ * onDialogLogoutCancel and then dismiss().
  */
 package ru.pelraro.cloud.feature.logout.ui
 
@@ -26,6 +28,12 @@
 class LogoutFragment : LogoutFragmentBase() {
 
     companion object {
+
+        /**
+         * How long the loading overlay ignores touch and back, in milliseconds. Meant to be longer
+         * than an ordinary logout or account switch takes.
+         */
+        private const val OVERLAY_UNLOCK_DELAY_MS = 15_000L
 
         @JvmStatic
         fun newInstance(
@@ -52,10 +60,25 @@
     private lateinit var place: String
 
     /**
-     * Set by the first accepted button press and never cleared in this class, so every later press
-     * is ignored.
+     * True from an accepted button press until the loading overlay is closed. Further presses are
+     * ignored while it is set.
      */
     private var dialogShown = false
+
+    /** The overlay put up by the last accepted press, or null when none is up. */
+    private var loadingOverlay: AlertDialog? = null
+
+    /**
+     * Lets touch and back close the overlay. Posted on the fragment's view for every accepted press
+     * and removed in onDestroyView.
+     */
+    private val unlockOverlay = Runnable {
+        loadingOverlay?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
     @Composable
     private fun isDarkTheme(): Boolean {
         // Dark only when the provider allows it and the system is dark; if the provider returns
@@ -73,20 +96,14 @@
     }
 
     private fun onNeutralClicked() {
-        // Ignores taps after the first one or while the fragment is not visible, so the view model
-        // is called at most once per fragment.
-        if (!dialogShown && isVisible) {
-            dialogShown = true
-            showDialog()
+        if (acceptPress()) {
             viewModel.onDialogLogoutPress(loginAccountsCount)
             viewModel.onExitAccount(place)
         }
     }
 
     private fun onActionClicked() {
-        if (!dialogShown && isVisible) {
-            dialogShown = true
-            showDialog()
+        if (acceptPress()) {
             when {
                 // Uses the same threshold as the dialog label: 0 or 1 account adds an account, and
                 // 2 or more changes account.
@@ -102,15 +119,38 @@
         }
     }
 
+    /**
+     * Accepts a button press and puts up the overlay for it. Returns false for a press that has to
+     * be ignored: one made while the overlay of an earlier press is still up, or while the fragment
+     * is not visible. Closing the overlay makes the next press count again.
+     */
+    private fun acceptPress(): Boolean {
+        if (dialogShown || !isVisible) return false
+        dialogShown = true
+        showDialog()
+        return true
+    }
+
     private fun showDialog() {
-        AlertDialog.Builder(requireContext(), theme).setView(R.layout.dialog_loading_overlay)
+        val overlay = AlertDialog.Builder(requireContext(), theme).setView(R.layout.dialog_loading_overlay)
             .create().apply {
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // The overlay cannot be closed by touch or back, so it stays up until something
-                // else dismisses it.
+                // The overlay cannot be closed by touch or back until unlockOverlay runs.
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
-            }.show()
+                // Called when the user closes the overlay, but not for dismiss().
+                setOnCancelListener { resetOverlay() }
+            }
+        loadingOverlay = overlay
+        overlay.show()
+        // The view exists here, because acceptPress has checked isVisible.
+        requireView().postDelayed(unlockOverlay, OVERLAY_UNLOCK_DELAY_MS)
+    }
+
+    /** Forgets the closed overlay and lets the card's buttons work again. */
+    private fun resetOverlay() {
+        loadingOverlay = null
+        dialogShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,4 +183,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The overlay is a window of its own, so it has to be closed here or it would outlive the
+        // card.
+        view?.removeCallbacks(unlockOverlay)
+        loadingOverlay?.dismiss()
+        resetOverlay()
+        super.onDestroyView()
+    }
 }
